The predicted state of a rail that is about to be placed takes no account of redstone. Where three or four rails meet, a rail that can curve is always predicted with the same corner, although a redstone signal at that cell makes the game pick the opposite one. Powered and activator rails are predicted with whatever power they had when placed, even beside a live signal or at the end of a powered line already lying along their axis. The prediction should match what the game does in both cases, so placements are judged against the real outcome. Detector rails and unsignalled junctions should stay as they are.

The state that `Rails.settle` returns is meant to be the one the world holds after the rail has linked up. At the moment it builds that answer from neighbouring rails only. Its last step is `state.setValue(property, shape)`, so the shape is the one thing it ever changes. Nothing in the corner choice or in that last step asks the level about a redstone signal, and the game does ask when it places a rail.

The first gap is the corner. When there are partners on both axes and the rail can curve, the present expression tries south and east, then south and west, then north and east, and falls back to north-west. That is the game's preference for a cell without a signal. With a signal the game prefers the other way round, starting from north-west, which is what makes a lever flip a junction.

Take a plain rail with partners to the north, south and east, next to a lit redstone torch. The present lines see `s && e` first and give `SOUTH_EAST`. The game settles it as `NORTH_EAST`. With the preference reversed, `n && w` fails because there is no western partner, `n && e` holds, and the prediction becomes `NORTH_EAST`. Without the torch the old chain still runs and still yields `SOUTH_EAST`.

With exactly two partners, one on each axis, only one corner is possible, so both orders must reach it. For south and west under a signal, the first two tests fail for want of a northern partner and `s && w` gives `SOUTH_WEST`, which the unsignalled chain also gives. The final fallback in the signalled order is south-east, and by then it is the only corner left. So the signal matters only at real junctions.

The second gap is power. Powered and activator rails carry a `POWERED` value that the game recomputes once the shape is fixed. `settle` hands back whatever the incoming state says, which for a freshly placed rail is normally off. A schematic that wants the rail on can then never agree with the prediction, even where the rail would light up at once.

`PlaceSolver` passes each candidate state through `settle`, so this is the right place to correct it. I expect the result is compared with the wanted state further on, though how strictly that comparison treats `POWERED` still has to be checked. Putting redstone knowledge in the caller instead would split one prediction over two classes, and the power depends on the final shape, which is worked out here.

A check for a signal at the cell alone would be simpler, but it would miss the commonest layout: one torch feeding a long stretch of powered rail. The game carries the signal along the same kind of rail for up to eight rails from the one being judged. I therefore follow the line from both ends of the settled rail, with that reach held in a named constant so that the bound is not buried in the loop.

A rail passes the signal on only under certain conditions. It has to be the same block, since an activator rail does not feed a powered one. It has to be on already, and it has to run along the same axis. The walk succeeds as soon as one of those rails has a signal of its own; a lit rail without one only leads on to the next.

Slopes need care. From a level end, the next rail may lie in that cell or one block lower, where a slope comes up to meet it. From the upper end of a slope, the cell one block up is the only candidate. Comparing the height of the end with the height of the rail it belongs to tells the two situations apart, so I need no separate table of shapes.

The walk also has to keep going in one direction. `ends` returns a pair of cells, and for straight and climbing rails the north or west cell is first and the south or east cell second. If I leave by one index, the rail I arrive at must have its other end in the column I came from. That one test settles both the axis and the direction. Because the order now carries meaning, I spell it out in the comment on `ends`, so nobody reshuffles the pairs unaware.

As an example, put a powered rail at x 0 whose western neighbour at x -1 is a lit powered rail running east-west beside a torch. The placed rail settles to `EAST_WEST`, but the present code leaves `POWERED` false if it came in false. Under the new code the western end leads to x -1, that rail's eastern end points back at x 0, it has a signal, and the result is true. If the torch stands eight rails away along a lit line it still counts; at nine the loop has finished and the rail stays off.

I set the value both ways rather than only switching it on. If a state arrives with `POWERED` true and no signal reaches it, the game turns it off, so the prediction should too. The visible consequence is that a rail wanted off but placed beside a live signal is now predicted on. That is the honest answer, and the caller's response to it is worth checking. Detector rails also have a powered value, but a minecart drives it, so I select on `PoweredRailBlock` and leave them untouched.

One limit is deliberate: the walk reads the other rails in the shape they hold now. A lit neighbour lying across the line, which the new rail would first pull round, is not followed, so a rail fed only through it is predicted off. Simulating that turn means predicting a second rail's shape and power as well, and that is a larger job than this one. The comment on the walk says so.

Tests should pin three-way junctions with and without a signal, and a two-partner corner that comes out alike in both. For power they should cover a direct signal, a line fed at eight rails and at nine, a gap or unlit rail breaking the line, a step down from a level end, an activator rail next to a powered one, and a detector rail keeping its value. Checking that a slope's upper end does not reach the cell below it would guard the height comparison.

@@ -9,20 +9,23 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.RailShape;
 
 /**
- * Rails: the shape a rail ends up with is decided by the rails around it once it is placed, not
- * by the click alone.
+ * Rails: the shape a rail ends up with is decided by the rails and the redstone around it once it
+ * is placed, not by the click alone; so is whether a powered or activator rail is on.
  */
 @Environment(EnvType.CLIENT)
 public final class Rails {
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     /** A rail looks for a partner on its own level first, then one up, then one down. */
     private static final int[] HEIGHTS = {0, 1, -1};
+    /** How many rails away a signal may enter a line of powered rails and still reach this one. */
+    private static final int SIGNAL_REACH = 8;
 
     private Rails() {}
 
@@ -52,7 +55,8 @@
 
     /**
      * The state a rail placed at {@code pos} settles into once it links up with the rails around
-     * it; the level is only read. A rail without partners keeps its placed shape.
+     * it; the level is only read. A rail without partners keeps its placed shape. A redstone signal
+     * decides which corner a junction takes, and whether a powered or activator rail is on.
      */
     public static BlockState settle(ClientLevel level, BlockPos pos, BlockState state) {
         if (!is(state)) return state;
@@ -71,8 +75,7 @@
             shape = RailShape.EAST_WEST;
         } else if (ns && curves) {
             // Partners on both axes: a rail that can curve takes the first corner it can make.
-            shape = s && e ? RailShape.SOUTH_EAST : s && w ? RailShape.SOUTH_WEST
-                    : n && e ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
+            shape = corner(n, s, w, e, level.hasNeighborSignal(pos));
         }
         // A straight rail climbs towards a rail one block up at either end.
         if (shape == RailShape.NORTH_SOUTH) {
@@ -82,7 +85,8 @@
             if (railAt(level, pos.relative(Direction.EAST).above())) shape = RailShape.ASCENDING_EAST;
             if (railAt(level, pos.relative(Direction.WEST).above())) shape = RailShape.ASCENDING_WEST;
         }
-        return state.setValue(property, shape);
+        // The power follows the line the rail lies in, so the shape has to be final by now.
+        return power(level, pos, state.setValue(property, shape));
     }
 
     private static EnumProperty<RailShape> shape(BlockState state) {
@@ -133,7 +137,67 @@
         return false;
     }
 
-    /** The two cells a rail of this shape leads to; a slope's upper end is one block up. */
+    /**
+     * The corner a rail with partners on both axes takes. A signal reverses the order of
+     * preference, which only shows where three or four rails meet.
+     */
+    private static RailShape corner(boolean n, boolean s, boolean w, boolean e, boolean signal) {
+        if (signal) {
+            return n && w ? RailShape.NORTH_WEST : n && e ? RailShape.NORTH_EAST
+                    : s && w ? RailShape.SOUTH_WEST : RailShape.SOUTH_EAST;
+        }
+        return s && e ? RailShape.SOUTH_EAST : s && w ? RailShape.SOUTH_WEST
+                : n && e ? RailShape.NORTH_EAST : RailShape.NORTH_WEST;
+    }
+
+    /**
+     * A powered or activator rail is on when a signal reaches it directly or along its line. Any
+     * other rail is returned as it is; a detector rail is switched by minecarts, not by a signal.
+     */
+    private static BlockState power(ClientLevel level, BlockPos pos, BlockState rail) {
+        if (!(rail.getBlock() instanceof PoweredRailBlock)) return rail;
+        boolean on = level.hasNeighborSignal(pos) || fed(level, pos, rail, 0) || fed(level, pos, rail, 1);
+        return rail.setValue(BlockStateProperties.POWERED, on);
+    }
+
+    /**
+     * Follows the line out of one end of the rail until a rail with a signal of its own turns up.
+     * The other rails are read in the shape they hold now, not one they might still turn to.
+     */
+    private static boolean fed(ClientLevel level, BlockPos pos, BlockState rail, int end) {
+        BlockPos at = pos;
+        BlockState there = rail;
+        for (int step = 0; step < SIGNAL_REACH; step++) {
+            BlockPos next = onward(level, at, there, end);
+            if (next == null) return false;
+            if (level.hasNeighborSignal(next)) return true;
+            at = next;
+            there = level.getBlockState(next);
+        }
+        return false;
+    }
+
+    /** The next rail of the line beyond that end of the rail, or null where the line stops. */
+    private static BlockPos onward(ClientLevel level, BlockPos at, BlockState rail, int end) {
+        BlockPos next = ends(at, rail.getValue(shape(rail))).get(end);
+        if (carries(level, next, at, rail, end)) return next;
+        // Only a level end can lead on to a rail one down; a slope's upper end cannot.
+        if (next.getY() > at.getY()) return null;
+        BlockPos below = next.below();
+        return carries(level, below, at, rail, end) ? below : null;
+    }
+
+    /** The same kind of rail lies at {@code pos}, is on, and its opposite end points at {@code from}. */
+    private static boolean carries(ClientLevel level, BlockPos pos, BlockPos from, BlockState rail, int end) {
+        BlockState there = level.getBlockState(pos);
+        if (!there.is(rail.getBlock()) || !there.getValue(BlockStateProperties.POWERED)) return false;
+        return sameColumn(ends(pos, there.getValue(shape(there))).get(1 - end), from);
+    }
+
+    /**
+     * The two cells a rail of this shape leads to; a slope's upper end is one block up. Straight
+     * rails and slopes give the north or west end first, and {@link #fed} relies on that order.
+     */
     private static List<BlockPos> ends(BlockPos pos, RailShape shape) {
         BlockPos north = pos.relative(Direction.NORTH);
         BlockPos south = pos.relative(Direction.SOUTH);
